The farmer list never shows its last farmer. The adapter draws the show-more button in the slot of the last list element, so a list of three farmers shows only two, and one farmer shows none. The fragment that feeds it has to pad the list with a dummy entry, or real farmers disappear without any notice. Every farmer in the list should be drawn, with the show-more button as its own row after them. Screens that do not want the button should be able to hide it. A new list should be swappable without rebuilding the adapter.

Right now `getItemCount` returns `farmerList.size()`. `getItemViewType` returns `SHOW_MORE_LAYOUT` when `position == farmerList.size() - 1`. So the show-more card takes the slot of the last element of the list. The farmer branch of `onBindViewHolder` only reads `farmerList.get(position)` for the other positions, and the show-more branch never reads its element. The comments say this openly: the last element "only reserves the slot for the button".

Two concrete inputs make the cost plain. With the list [A, B, C], the count is 3. Positions 0 and 1 show A and B, position 2 is the button, and C is never drawn. With the list [A], the count is 1 and the only row is the button, so A is lost. With an empty list the count is 0 and nothing appears, not even the button. The adapter can only be used correctly if the caller adds a throwaway element to the end of its data. Nothing in the constructor says so, and the contract is easy to break when the data comes from a server.

What I want is the usual footer layout. Every element of `farmerList` becomes a farmer row, and the button sits at position `farmerList.size()`, one past the last farmer. Then [A, B, C] gives a count of 4: A, B and C at positions 0 to 2 and the button at 3. [A] gives 2 rows, and an empty list gives 1 row, just the button. That last case matters: a screen with no farmers can still send the user to the web page that lists more.

There is another option the code almost suggests: keep the current counting and ask the caller to always pad. I reject it. It is the very contract that loses data now, and it would stay invisible in the type of the constructor argument. Another option is to keep two lists or to copy the farmers into an internal list with a marker element appended. That would break the documented behaviour that the list is held by reference, so the caller's changes show up here, and it adds a copy for no gain. Treating the footer as a computed position keeps the reference semantics and needs no placeholder object at all.

The core of the change is a single predicate, `isShowMorePosition`. It is true only when the footer is shown and the position equals `farmerList.size()`. `getItemViewType` uses it instead of the `size() - 1` comparison, and `getItemCount` adds one to the size only when the footer is shown. Keeping the rule in one private method means the view-type decision and the count cannot drift apart. If they did drift, RecyclerView would ask for a farmer at position `size()` and `farmerList.get` would throw.

I also want the button to be optional. Some screens may want just the farmers, and a footer that is now an extra row, rather than a sacrificed data row, is easy to switch off. I add a `showMoreVisible` field. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment that builds this adapter today calls the two-argument constructor with `getContext()` and `farmers.getAgroIranFarmers()`, so it still compiles and still gets a button. The one difference is that it now also gets its last farmer drawn.

That difference is exactly what the task asks for, but it has one consequence to check. If `getAgroIranFarmers()` currently appends a padding element to make up for the old behaviour, that element would now show up as an empty or half-filled farmer card after this change. That provider probably has to be checked and any padding dropped. I am not touching it from here, and the note should flag it.

For toggling at runtime, `setShowMoreVisible` returns early when the value does not change. Otherwise it flips the field and calls `notifyItemInserted` or `notifyItemRemoved` at `farmerList.size()`. That is exactly where the footer lives or used to live, so RecyclerView animates just that row. The field must be updated before the notification when inserting and before the removal notice when removing, so that `getItemCount` already reflects the new state when the layout pass runs. Both orders work because the notification is only processed later.

I add `setFarmers` as well. Before, a caller that wanted new data had to mutate its own list, and it had to know that the last slot was special. Now it can hand over a fresh list. The adapter replaces its reference and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the adapter knows nothing about how the old and new lists relate. The public `getFarmerCount` exposes the number of farmer rows separately from `getItemCount`. A caller that needs farmer positions, for example to scroll to the last farmer, should not have to subtract the footer itself.

The farmer branch of `onBindViewHolder` needs no logic change. Farmer rows now cover exactly positions 0 to `size() - 1`, so `farmerList.get(position)` stays in range. Before, the same index was safe because every position was below `farmerList.size()`. I am adding a short comment there to state the invariant the read depends on. The Glide loading, text setting and spinner handling stay exactly as they are.

Several comments become false and have to be fixed. The class header says the last element is never drawn. The `farmerList` field comment talks about which position "becomes" show-more. The example in `getItemViewType` says five elements give farmer rows 0 to 3. The show-more case says the element at its position is never read, when there is now no element there at all. The `getItemCount` comment says the last element is counted as the button. Each of these gets reworded to the new layout. The comment in `onCreateViewHolder` about the holder staying null only for unknown types is still accurate, so it stays.

Edge cases I have gone through: an empty list with the footer hidden gives a count of 0, which is correct. An empty list with the footer shown gives one row, and `getItemViewType(0)` returns the show-more type because 0 equals the size. Hiding the footer on an empty list notifies removal at position 0, which matches the single row that existed. The navigation path, the fragment tag in `Constants.CURRENT_FRAGMENT_TAG`, the URL argument under "URL" and the cast to `MainActivity` are untouched. The `FARMER_LAYOUT` and `SHOW_MORE_LAYOUT` codes keep their values, and the holder classes keep their public names.

A test should pin down the counts and types for [A, B, C]: count 4, types farmer, farmer, farmer, show-more. For [A]: count 2. For the empty list: count 1 with the footer and 0 without. It should also check that with the footer hidden no position yields `SHOW_MORE_LAYOUT`. A second check should verify that toggling visibility back and forth changes `getItemCount` by exactly one each time, and that setting the same value twice changes nothing. A third should verify that `setFarmers` with a new list updates `getFarmerCount` and the footer's position together.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of farmers as cards with avatar, full name, joined job fields, code and province,
- * and turns the last position into a show-more button. The list element at the last index is
- * therefore never drawn as a farmer; it only reserves the slot for the button. Tapping the button
+ * followed by a show-more button in its own extra position after the last farmer. Every element
+ * of the list is drawn as a farmer; the button can be hidden, leaving only the farmers. Tapping the button
  * builds a web-view fragment with a URL argument, swaps it into the main activity's fragment
  * container and records its tag in a shared static constant. The context must be a MainActivity,
  * because navigation casts it.
@@ -53,13 +53,26 @@
     private final Context context;
     /**
      * Held by reference, so changes to the caller's list show up here. Its size drives both the
-     * item count and which position becomes show-more.
+     * number of farmer rows and the position of the show-more row, which directly follows them.
+     * A caller that changes the list must still notify the adapter.
      */
     private List<Farmer> farmerList;
-
+    /**
+     * Whether the show-more row is appended after the farmers. When false, only farmers are shown.
+     */
+    private boolean showMoreVisible;
+
+    /**
+     * Shows every farmer in the list followed by the show-more row.
+     */
     public AgroIranFarmersAdapter(Context context, List<Farmer> farmerList) {
+        this(context, farmerList, true);
+    }
+
+    public AgroIranFarmersAdapter(Context context, List<Farmer> farmerList, boolean showMoreVisible) {
         this.context = context;
         this.farmerList = farmerList;
+        this.showMoreVisible = showMoreVisible;
     }
 
     @NonNull
@@ -88,13 +101,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 5 elements, positions 0 to 3 are farmer rows and position 4 is show-more.
-        // With a single element, the only row is show-more.
-        if (position == farmerList.size() - 1) {
+        // Example: with 5 elements, positions 0 to 4 are farmer rows and position 5 is show-more.
+        // With an empty list, the only row is show-more. When show-more is hidden, every position
+        // is a farmer row.
+        if (isShowMorePosition(position)) {
             return SHOW_MORE_LAYOUT;
         } else {
             return FARMER_LAYOUT;
         }
+    }
+
+    /**
+     * True only for the position directly after the last farmer, and only while the show-more
+     * row is shown. getItemViewType and getItemCount both follow this rule.
+     */
+    private boolean isShowMorePosition(int position) {
+        return showMoreVisible && position == farmerList.size();
     }
 
     @Override
@@ -107,6 +129,8 @@
                 // The avatar is requested by appending the farmer's avatar path to a fixed storage
                 // base URL. It is cached on disk in both original and transformed forms and fitted
                 // inside the image view.
+                // Farmer rows only occupy positions below farmerList.size(), so this never reads
+                // past the end of the list.
                 Farmer farmer = farmerList.get(position);
 
                 //load the avatar by glide
@@ -164,7 +188,7 @@
 
                 break;
 
-            // Only attaches the click listener. The element at this position is never read.
+            // Only attaches the click listener. This position has no element in the list.
             case SHOW_MORE_LAYOUT:
                 ((ShowMoreViewHolder) holder).showMoreFarmersButton.setOnClickListener(view -> {
                     Fragment fragment = new AgroIranFarmerWebViewFragment();
@@ -180,8 +204,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element, including the last one, which is drawn as the show-more row.
+        // Counts every element as a farmer row, plus one for the show-more row when it is shown.
+        return farmerList.size() + (showMoreVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of farmer rows, which excludes the show-more row.
+     */
+    public int getFarmerCount() {
         return farmerList.size();
+    }
+
+    public boolean isShowMoreVisible() {
+        return showMoreVisible;
+    }
+
+    /**
+     * Shows or hides the show-more row after the last farmer. Only that row is inserted or
+     * removed; the farmer rows are left as they are.
+     */
+    public void setShowMoreVisible(boolean visible) {
+        if (showMoreVisible == visible) {
+            return;
+        }
+        showMoreVisible = visible;
+        if (visible) {
+            notifyItemInserted(farmerList.size());
+        } else {
+            notifyItemRemoved(farmerList.size());
+        }
+    }
+
+    /**
+     * Replaces the farmers with a new list, held by reference like the one given to the
+     * constructor, and redraws every row. The show-more row keeps its visibility and moves to
+     * the position after the new last farmer.
+     */
+    public void setFarmers(List<Farmer> farmerList) {
+        this.farmerList = farmerList;
+        notifyDataSetChanged();
     }
 
     /**
